The zoom dialog writes its result into a list that the caller can hand back the next time it opens the dialog, but the dialog does not cope with its own earlier output. Each numeric choice adds another number to the end of the list, so the list keeps growing. Choosing a fit option afterwards leaves the old numbers behind. Reopening after a numeric choice shows an empty scale field instead of the scale in use. After any number of uses, the list should carry only the latest choice, and the field should open showing it.

The dialog reads index 0 of the shared list as the current scale text and puts it into the editable combo. On OK it does one of two things. For one of the three fit labels, it writes that text back into index 0. For an accepted number, it clears index 0 with `pageList.set(0,null)` and appends the value with `pageList.add(zoom)`. The existing comment already says that "the caller's list grows by one entry". Both branches then call `callback.refresh(pageList,2,1)` and close.

This is fine for a list that is used once. The list is called `pageInfo`, though, and is probably the page state the print view keeps between uses of the dialog. Nothing in the dialog accounts for its own earlier output being in that list. Take a list that starts as a single string "100%". Confirming 150 leaves [null, 150.0]. Reopening with the same list gives a null in index 0. The cast to String accepts null, so the combo gets empty text and the user no longer sees 150%. Confirming 200 then leaves [null, 150.0, 200.0]. Choosing a fit label after that leaves [fit text, 150.0, 200.0].

How much harm this does depends on how the refresh handler reads the list, and I still have to check that. If the handler reads the entry right after index 0, the second numeric choice is ignored in favour of the first. If it reads the last entry, the numbers are simply dead weight that grows with every use. In either case the fit case hands over a list with numbers the user has replaced. The dialog is the only writer of those trailing Floats, so it should clean up after itself and not rely on every caller to reset the list.

One alternative would be to reset the list fully, for example by clearing it down to one element. I won't do that, because a list named `pageInfo` may carry other entries the caller put there. Another alternative would be to store the number in place of the text at index 0. That would break the contract the handler depends on: null at index 0 means "numeric", and the Float comes after it. The narrowest correct rule is to remove only trailing Float entries beyond index 0, since those are exactly what the numeric branch appends. I stop at the first non-Float from the end and never touch index 0. Anything the caller placed there survives, unless the caller ends its list with a Float of its own, which is probably not the case because Float is documented as this dialog's output.

The cleanup goes into both successful branches. In the fit branch it runs before the text is written to index 0. In the numeric branch it runs after the range check has passed, before index 0 is cleared and the new value appended. It must not run on the warning paths. A rejected entry, whether out of range or unparseable, leaves the dialog open and the list as it was. If the user then cancels, the earlier choice is still intact. Cancel does not reach either branch, so it also leaves the list alone.

The same helper idea fixes the reopening problem. When index 0 is null, I look at the last entry. If it is a Float beyond index 0, I format it and use it as the initial text, so the field and the selected item show the scale the user picked last. If index 0 is null and there is no such Float, the value stays null, which is the same text and selection call as today. When index 0 holds a string, nothing changes.

For the formatting, the dialog already strips percent signs and parses with `Float.parseFloat`, so anything I show must parse back to the same value. A whole number like 150.0 is shown as "150%", which matches the style the range warning uses for the limits. A fraction like 37.5 is shown as "37.5%". Pressing OK straight away on the restored text then gives back 150.0 or 37.5 exactly, and that is still inside the limits because it passed them before.

I put the read-only helpers (finding the appended value and formatting it) next to the layout code that uses them. The removal helper goes after `actionPerformed`, next to the code that calls it. All three are private and take no outside input beyond the list the dialog already holds. The constructor signature, the handler call and its arguments stay exactly as they are.

Comments need updating in three places. The class header has to say that an earlier numeric value is shown when index 0 is empty, and that trailing Floats are dropped before a new result is stored. The layout comment says the cast needs a String. Null is now expected, so the comment should explain why. The numeric branch comment says the list "grows by one entry". That is no longer true over repeated use, so it has to say that the value replaces any earlier one.

Walking the earlier example with the new rule: starting from ["100%"], confirming 150 gives [null, 150.0] as before. Reopening shows "150%". Confirming 200 gives [null, 200.0], not [null, 150.0, 200.0]. Choosing a fit label then gives [fit text], not a list that still carries both numbers. A list that starts with extra non-Float entries after index 0 keeps them through every choice.

Some edge cases. A list of size one never enters the removal loop, because the size must be above one. Removal by index on the raw list uses the int overload, so it removes a position and not a matching object. The autoboxed `zoom` appended afterwards is a Float, which is exactly what the `instanceof Float` test recognises on the next run. If several Floats have built up from earlier runs of the old code, the loop removes all of them, so existing lists are repaired the first time they pass through.

A test should start with a one-element list and drive OK twice with different numbers. It should check that the list ends as null followed by the second value only. It should then drive a fit label and check that only the text remains. It should also open the dialog on a list of null followed by 37.5 and check that the text field reads "37.5%". Two more checks are worth adding: a non-Float entry after index 0 survives every path, and an out-of-range entry followed by cancel leaves the list untouched.

What the refresh handler receives on a first use is unchanged: the same shape, the same values and the same call. The only differences a caller can notice come from reusing the list. It stays short and current, and the field opens on the last numeric choice instead of blank.

@@ -1,9 +1,12 @@
 /*
  * Dialog where the user picks or types a zoom level; on OK it reports the choice through the
  * refresh handler using the shared list passed in. Index 0 of that list holds the current scale
- * text, shown in an editable combo when the dialog opens. A fit option is written back to index 0
- * as text. A numeric percentage clears index 0 and is appended to the list as a Float. The handler
- * is then called and the dialog closes.
+ * text, shown in an editable combo when the dialog opens; if index 0 is empty and the list ends
+ * with a Float from an earlier numeric choice, that value is shown as a percentage instead. A fit
+ * option is written back to index 0 as text. A numeric percentage clears index 0 and is appended
+ * to the list as a Float. Either way, Float entries left at the end of the list by an earlier
+ * numeric choice are removed first, so the list carries at most one. The handler is then called
+ * and the dialog closes.
  */
 package app.print.dialog;
 
@@ -59,8 +62,15 @@
 		spinnerWidth += 42;
 		scaleCombo = new ComboBox(ZoomConstants.ZOOM_LABELS, spinnerWidth);
 		scaleCombo.setEditable(true);
-		// The cast requires index 0 of the caller's list to be a String.
+		// The cast requires index 0 of the caller's list to be a String or null. Index 0 is null
+		// after an earlier numeric choice; the value itself then sits at the end of the list.
 		String scale = (String) pageList.get(0);
+		if (scale == null){
+			Float previous = findAppendedZoom();
+			if (previous != null){
+				scale = formatZoom(previous.floatValue());
+			}
+		}
 		scaleCombo.textField.setText(scale);
 		scaleCombo.setSelectedItem(scale);
 		MnemonicLabel l1 = new MnemonicLabel("\u7f29\u653e\u6bd4\u4f8b(M):", 'M');
@@ -84,6 +94,31 @@
 		this.addWindowFocusListener(this);
 	}
 
+	/*
+	 * Returns the Float appended after index 0 by an earlier numeric choice, or null if the list
+	 * does not end with one.
+	 */
+	private Float findAppendedZoom()
+	{
+		int last = pageList.size() - 1;
+		if (last > 0 && pageList.get(last) instanceof Float){
+			return (Float) pageList.get(last);
+		}
+		return null;
+	}
+
+	/*
+	 * Shows a zoom percentage the way the user would type it: whole values without a fraction,
+	 * so 150.0 becomes 150% and 37.5 stays 37.5%. The text parses back to the same value.
+	 */
+	private String formatZoom(float zoom)
+	{
+		if (zoom == (int) zoom){
+			return ""+(int) zoom+"%";
+		}
+		return ""+zoom+"%";
+	}
+
 	@Override
 	protected void extraAction(){
 	}
@@ -95,6 +130,9 @@
 			// The three fit options are recognised by their exact text after trimming and passed
 			// on unchanged.
 			if(value.equals("\u9002\u5408\u9875\u9762")||value.equals("\u9002\u5408\u5bbd\u5ea6")||value.equals("\u9002\u5408\u9ad8\u5ea6")){
+				// A fit choice replaces any number picked earlier, so that value must not stay
+				// behind at the end of the list.
+				removeAppendedZoom();
 				pageList.set(0,value);
 				callback.refresh(pageList,2,1);
 				close();
@@ -105,8 +143,9 @@
 				try{
 					float zoom=Float.parseFloat(value);
 					if(zoom>=ZoomLimits.MIN_ZOOM*100&&zoom<=ZoomLimits.MAX_ZOOM*100){
-						// For a number, index 0 is cleared and the value appended, so the caller's
-						// list grows by one entry.
+						// For a number, index 0 is cleared and the value appended. A value left by
+						// an earlier numeric choice is dropped first, so the list holds only one.
+						removeAppendedZoom();
 						pageList.set(0,null);
 						pageList.add(zoom);
 						callback.refresh(pageList,2,1);
@@ -125,6 +164,19 @@
 		
 	}
 
+	/*
+	 * Drops the Float entries that earlier numeric choices appended after index 0. Only trailing
+	 * Floats are removed; index 0 and any other entries the caller keeps in the list stay.
+	 */
+	private void removeAppendedZoom()
+	{
+		int last = pageList.size() - 1;
+		while (last > 0 && pageList.get(last) instanceof Float){
+			pageList.remove(last);
+			last--;
+		}
+	}
+
 	public void windowGainedFocus(WindowEvent e)
 	{
 		// Each time the window regains focus the combo's text field takes it, so the user can type
